The names of the response and its XML nodes that `IdentityVerificationProcess` reads are bare strings scattered through the class. `externalProcessKey` is passed into its lookup as an argument, yet spelled out again in that lookup's error text, and the getter comments repeat most names by hand. A name corrected in one spot can silently disagree with the others. Please give each name a single home that parsing, the error text and the comments all use, and make the missing-key rule easy to read. Parsed values, error texts and public methods must stay as they are.

The parsing constructor wraps the node in a `SignMeResponse` and then pulls out eight values, each by a literal node name. Seven go through `getRequiredNodeValue`, and the eighth, `externalProcessKey`, goes through `findExternalProcessKey`. The literals are the contract with the sign-me response, but nothing in the class says so. They sit inside calls as if they were incidental text.

The trouble is repetition. `CreateIdentityVerificationProcessResponse` is written once where the response object is built and again inside the exception text. `externalProcessKey` is written in the constructor call, in the exception text and in a getter comment. Five more node names appear both in the constructor and in the Javadoc of the matching getter. The compiler links none of these copies, so a typo or a partial correction goes unnoticed until somebody reads a misleading message.

The lookup method shows the weakness best. It takes `externalProcessKeyNodeName` as a parameter, which suggests that it works for any node, and it does search for whatever name it receives. But its error text always begins with the fixed words `externalProcessKey node not found`. Called with any other name, it would search for one node and complain about another. The only call in the constructor passes `externalProcessKey`, so the generality is not real.

I want each name declared once, as a private string constant at the top of the class, with every use referring to it. The response gets `RESPONSE_NAME`, and the nodes get names that follow the fields they fill, such as `PROCESS_ID_NODE` and `USABLE_END_TIMESTAMP_NODE`. The suffix matters because the field names and the node names often differ: `processId` comes from `identityVerificationProcessId`, and `usableEndTimestamp` from a much longer name. With the constants together, that mapping can be read in one glance.

An enum of node names is the other obvious shape. I decide against it because `getRequiredNodeValue` and `findNode` are handed strings here, so every call would need an extra accessor to get the text back out. Nothing needs to iterate over the names either. Plain constants do the job with less machinery, and keeping them private means that no other class starts to depend on them.

With the node name available as a constant, the lookup no longer needs it as a parameter. `findExternalProcessKey` is private, so its signature can shrink to the response and the reference id without touching any caller outside the class. The message is then built from the same constant that drives the search, and the two cannot drift apart. I also rename the local `uidNode` to `keyNode`, since what it holds is the key node and not some uid.

The branching in that method deserves the same clarity. Today the missing-node case lives in an `else` that contains another `if` and `else`, although the first branch has already returned. Three outcomes in sequence say it better: return the text if the node exists, return null if the reference id permits a missing key, otherwise throw. The conditions and their order do not change, including the null test on `referenceId` before `contains` is called.

The `AW_ID` text is the other unexplained literal in that rule. I name it `KEYLESS_REFERENCE_MARKER`, which states only what the code does with it: a reference id that contains it may arrive without a key. I do not try to explain the letters themselves. The match stays a case-sensitive `contains`, not a prefix test, and the comment keeps the `REF-AW_ID-7` example, because that shows the marker sitting in the middle.

A concrete case: the response has no `externalProcessKey` node and the reference id is `REF-AW_ID-7`. Under the present lines, `findNode` gives null, the outer `else` is entered, `contains("AW_ID")` is true, and the method returns null. Under the new lines, the first `if` is skipped, the second one matches on the constant with the same value, and null comes back again. The constructor then goes on to read the external process link as before.

Now take the same response with the reference id `REF-7`. At present the inner `else` throws a `SignMeWrappedException` whose message starts `externalProcessKey node not found in the sign-me's CreateIdentityVerificationProcessResponse '`, followed by the response's own text and then `'.`. The new concatenation puts `EXTERNAL_PROCESS_KEY_NODE` before ` node not found in the sign-me's `, then `RESPONSE_NAME`, then the opening quote. The characters come out identical, spaces included. A null reference id ends in the same exception, because the null test fails first.

The null result has to survive, since callers rely on it: the identity verifier tests `getExternalProcessKey()` and `getExternalProcessLink()` for null together, and the API session hands its own source value in as the reference id. Turning a missing key into an empty string or an `Optional` might look tidier, but it would change what that check sees. This work is about where the names live, not about what a missing key means.

For the getter comments I use `{@value}` with the constant, so the rendered documentation still reads as the same node name while the source holds it only once. The cost is that someone reading the raw source sees `PROCESS_URL_NODE` rather than the literal, and has to look to the top of the class for the text. I accept that, because it is exactly the link that is missing today. `getState` has no such comment, and I leave it alone.

One thing still has to be checked. The class extends `MappableBean`, and if that base class collects declared fields by reflection, it could pick up static ones too. It probably works on instance data or on getters, in which case the constants are invisible to it, but a quick look at how it gathers its entries settles the matter. Otherwise the constants carry no state, and the instance fields keep their names, types and order.

Tests should pin the contract rather than the constants. One should parse a response with all eight nodes, each carrying a distinct value, and compare every getter with a literal expectation, so that swapped constants are caught; the verification type and the state need care to be covered as well. Three more should omit the key node, with reference ids `REF-AW_ID-7`, `REF-7` and null, expecting null from the first and the exception from the other two. The exception test should spell out the start of the message in full instead of assembling it, because its exact wording is part of what must not move.

@@ -13,6 +13,30 @@
 
 public class IdentityVerificationProcess extends MappableBean
 {
+    /**
+     * Name of the sign-me response that the parsing constructor reads.
+     */
+    private static final String RESPONSE_NAME = "CreateIdentityVerificationProcessResponse";
+
+    /*
+     * Names of the nodes read from that response; they must match the response exactly. Every node
+     * is required, except that EXTERNAL_PROCESS_KEY_NODE may be absent for some reference ids, see
+     * findExternalProcessKey.
+     */
+    private static final String PROCESS_ID_NODE = "identityVerificationProcessId";
+    private static final String PROCESS_URL_NODE = "identityVerificationProcessURL";
+    private static final String IDENTITY_ID_NODE = "identityId";
+    private static final String EXTERNAL_PROCESS_KEY_NODE = "externalProcessKey";
+    private static final String EXTERNAL_PROCESS_LINK_NODE = "externalProcessLink";
+    private static final String USABLE_END_TIMESTAMP_NODE = "identityVerificationProcessUsableEndTimestamp";
+    private static final String VERIFICATION_TYPE_NODE = "identityVerificationType";
+    private static final String STATE_NODE = "state";
+
+    /**
+     * A reference id containing this text anywhere may come without an external process key.
+     */
+    private static final String KEYLESS_REFERENCE_MARKER = "AW_ID";
+
     private final String processId;
     private final String processUrl;
     private final String identityId;
@@ -55,52 +79,46 @@
     {
         Objects.requireNonNull(identityVerificationProcessNode, "Cannot parse sign-me response for identity verification process request. " +
             "IdentityVerificationProcessNode is null.");
-        SignMeResponse signmeResponse = new SignMeResponse("CreateIdentityVerificationProcessResponse", identityVerificationProcessNode); 
-        processId = signmeResponse.getRequiredNodeValue("identityVerificationProcessId");
-        processUrl = signmeResponse.getRequiredNodeValue("identityVerificationProcessURL");
-        identityId = signmeResponse.getRequiredNodeValue("identityId");
+        SignMeResponse signmeResponse = new SignMeResponse(RESPONSE_NAME, identityVerificationProcessNode);
+        processId = signmeResponse.getRequiredNodeValue(PROCESS_ID_NODE);
+        processUrl = signmeResponse.getRequiredNodeValue(PROCESS_URL_NODE);
+        identityId = signmeResponse.getRequiredNodeValue(IDENTITY_ID_NODE);
         // Unlike the other fields, a missing key here can yield null instead of an error,
         // depending on referenceId.
-        externalProcessKey = findExternalProcessKey(signmeResponse, "externalProcessKey", referenceId);
-        externalProcessLink = signmeResponse.getRequiredNodeValue("externalProcessLink");
-        usableEndTimestamp = signmeResponse.getRequiredNodeValue("identityVerificationProcessUsableEndTimestamp");
-        verificationType = signmeResponse.getRequiredNodeValue("identityVerificationType");
+        externalProcessKey = findExternalProcessKey(signmeResponse, referenceId);
+        externalProcessLink = signmeResponse.getRequiredNodeValue(EXTERNAL_PROCESS_LINK_NODE);
+        usableEndTimestamp = signmeResponse.getRequiredNodeValue(USABLE_END_TIMESTAMP_NODE);
+        verificationType = signmeResponse.getRequiredNodeValue(VERIFICATION_TYPE_NODE);
         // The state text must match an IdentityVerificationState constant name exactly, or
         // Enum.valueOf throws IllegalArgumentException.
-        state = IdentityVerificationState.parse(signmeResponse.getRequiredNodeValue("state"));
+        state = IdentityVerificationState.parse(signmeResponse.getRequiredNodeValue(STATE_NODE));
     }
     
     /**
      * Returns the key node's text when the node is present. Without it, a referenceId containing
-     * AW_ID anywhere, for example REF-AW_ID-7, yields null; a null or any other referenceId throws
-     * SignMeWrappedException naming the response.
+     * KEYLESS_REFERENCE_MARKER anywhere, for example REF-AW_ID-7, yields null; a null or any other
+     * referenceId throws SignMeWrappedException naming the node and the response.
      */
     private final String findExternalProcessKey(@NotNull final SignMeResponse signmeResponse,
-            @NotNull final String externalProcessKeyNodeName, final String referenceId)
+            final String referenceId)
         throws SignMeWrappedException
     {
-        XmlElement uidNode = signmeResponse.findNode(externalProcessKeyNodeName);
-        if (null != uidNode)
+        XmlElement keyNode = signmeResponse.findNode(EXTERNAL_PROCESS_KEY_NODE);
+        if (null != keyNode)
         {
-            return uidNode.getText();
+            return keyNode.getText();
         }
-        else
+        if (referenceId != null && referenceId.contains(KEYLESS_REFERENCE_MARKER))
         {
-            if (referenceId != null && referenceId.contains("AW_ID"))
-            {
-                return null;
-            }
-            else
-            {
-                throw new SignMeWrappedException(
-                    "externalProcessKey node not found in the sign-me's CreateIdentityVerificationProcessResponse '" +
-                                              signmeResponse + "'.");
-            }
+            return null;
         }
+        throw new SignMeWrappedException(
+            EXTERNAL_PROCESS_KEY_NODE + " node not found in the sign-me's " + RESPONSE_NAME + " '" +
+            signmeResponse + "'.");
     }
 
     /**
-     * Gets the value of the identityVerificationProcessId property.
+     * Gets the value of the {@value #PROCESS_ID_NODE} property.
      */
     public String getProcessId()
     {
@@ -108,7 +126,7 @@
     }
 
     /**
-     * Gets the value of the identityId property.
+     * Gets the value of the {@value #IDENTITY_ID_NODE} property.
      */
     public String getIdentityId()
     {
@@ -121,7 +139,7 @@
     }
 
     /**
-     * Gets the value of the identityVerificationProcessURL property.
+     * Gets the value of the {@value #PROCESS_URL_NODE} property.
      */
     public String getProcessUrl()
     {
@@ -129,7 +147,7 @@
     }
 
     /**
-     * Gets the value of the externalProcessKey property.
+     * Gets the value of the {@value #EXTERNAL_PROCESS_KEY_NODE} property.
      */
     public String getExternalProcessKey()
     {
@@ -137,7 +155,7 @@
     }
 
     /**
-     * Gets the value of the externalProcessLink property.
+     * Gets the value of the {@value #EXTERNAL_PROCESS_LINK_NODE} property.
      */
     public String getExternalProcessLink()
     {
@@ -145,8 +163,7 @@
     }
 
     /**
-     * Gets the value of the identityVerificationProcessUsableEndTimestamp
-     * property.
+     * Gets the value of the {@value #USABLE_END_TIMESTAMP_NODE} property.
      */
     public String getUsableEndTimestamp()
     {
